Below Lollipop, the loader builds a drawable only when the XML root is a vector or animated-vector. A selector whose items point at vectors gets null, so a button with separate pressed and normal vector icons has no support here, although each icon loads on its own.

Please make such selectors load as state drawables, keeping item order and state conditions, with ordinary images allowed alongside the vectors. Selectors without any vector or animated-vector behind their items should still return null, as should those with an item that does not reference a drawable resource directly.

The decision about what gets built rests on the root tag name. "vector" and "animated-vector" each have a branch that records the kind and fills `drawable`; any other name leaves `drawable` at null, and that null is what the method returns. A selector therefore never gets further than its root tag, and nobody looks at what its items refer to. The caller then probably falls back to the platform's own loading, which on these old versions does not know the vector tag, so a selector over vectors is the case where null helps least.

Take a selector whose first item has `android:state_pressed="true"` and references a vector, and whose second item has no state and references a PNG. Today `name` is "selector", neither branch matches, and the result is null. With the new branch, the first item gives the state array `{android.R.attr.state_pressed}` and a vector drawable, and the second gives an empty array and no drawable from the loader. Since one item did produce a drawable, the result is a `StateListDrawable` with two entries in that order, the second filled through `resources.getDrawable`. Had the first item said "false", its array would hold the negated attribute id, which is how a state list expresses a state that must be off.

I resolve each item by calling `loadDrawable` again with the same cache and resources. That reuses the existing rules for deciding what an item is, lets a nested selector work as well, and keeps vectors coming from one place. The alternative is to look only at root tags inside the items and build them separately, but that repeats the same decision in a second spot. A visible consequence is that the cache, including one supplied by the caller, now also gains entries for item ids whose kind is recorded.

Plain selectors matter more than the new case, because they are probably the majority. For one with two PNG items, both nested loads return null, no vector is found, and the answer is null as it is now. I therefore collect the states, ids and drawables first and ask `resources.getDrawable` for the ordinary ones only once a vector has turned up. Loading them while reading would decode images just to throw them away. The extra cost that remains for such a selector is reading its items on each call.

Some items carry no direct drawable reference: an inline shape, a literal colour, or a colour-list entry. For these the reference lookup yields 0, and I give up on the whole selector and return null. Building the remaining items and leaving that one out would silently show the wrong picture for a state, so keeping today's result is the safer limit. If loading an ordinary item throws, the surrounding catch receives it, since the new method runs inside that try block.

There is one trap in reusing `loadDrawable`. The configuration mask is read from `value` at the end, after the drawable is built, and that object is probably reused between calls. A nested load would then overwrite it, and the selector would carry the mask of its last item. Copying the mask into a local before any branch runs keeps it tied to the selector's own id, and the vector branches receive the same mask as before.

I do not give selectors a cache kind of their own. Building one means reading its items each time anyway, so a recorded byte would save very little, and the meanings of 0, 1 and 2 stay as documented. The class comment and the comment on root tags both need to say this, because null is no longer the answer for every other root. Attributes on the selector element itself, such as a constant size, are not carried over; I accept that for a first version.

Tests have to run below Lollipop. They should pin the mixed vector and PNG selector with its order and states, a "false" state, a PNG-only selector returning null, and a selector with an inline shape returning null. I would also load the mixed selector twice with one cache, since the second pass takes the recorded kinds for its items, and check its configuration mask.

@@ -4,12 +4,15 @@
  * records what was found: 0 for not an XML file, 1 for vector, 2 for animated-vector, and -1 (the
  * lookup default) for unseen. Cached kinds skip parsing, so only the first call for an id reads
  * the XML. A caller may pass its own cache; with null, the shared static one is used.
+ * A selector with at least one such drawable among its items is built as well; its own kind is
+ * not recorded, so it is read on every call.
  */
 package com.g.a.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -20,6 +23,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawableLoader {
     private static SparseArray<Byte> typeCache = new SparseArray<>();
@@ -79,9 +87,11 @@
                         throw new XmlPullParserException("No start tag found");
                     }
 
-                    // Root tags other than vector or animated-vector return null without caching,
-                    // so they are parsed again on later calls.
+                    // Root tags other than vector or animated-vector are not cached, so they are
+                    // parsed again on later calls; all of them but selector return null.
                     String name = parser.getName();
+                    // Read now, because loading selector items reuses the shared TypedValue.
+                    int changingConfigurations = value.changingConfigurations;
                     Drawable drawable = null;
                     if ("vector".equals(name)) {
                         cache.put(resId, (byte) 1);
@@ -91,10 +101,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             drawable = AnimatedVectorDrawableCompat.createFromXmlInner(context, resources, parser, attrs, context.getTheme());
                         }
+                    } else if ("selector".equals(name)) {
+                        drawable = createSelector(cache, context, resources, parser, attrs);
                     }
                     if (drawable != null) {
                         // Copies the resource's configuration-change mask onto the drawable.
-                        drawable.setChangingConfigurations(value.changingConfigurations);
+                        drawable.setChangingConfigurations(changingConfigurations);
                     }
                     return drawable;
                 } catch (Exception e) {
@@ -108,4 +120,51 @@
 
         return null;
     }
+
+    /**
+     * Returns null unless every item references a drawable and loadDrawable builds at least one.
+     */
+    private static Drawable createSelector(SparseArray<Byte> cache, Context context, Resources resources, XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException, IOException {
+        List<int[]> states = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        List<Drawable> drawables = new ArrayList<>();
+        boolean hasVector = false;
+
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                continue;
+            }
+            int[] itemStates = new int[attrs.getAttributeCount()];
+            int stateCount = 0;
+            int itemId = 0;
+            for (int i = 0; i < itemStates.length; i++) {
+                int attr = attrs.getAttributeNameResource(i);
+                if (attr == android.R.attr.drawable) {
+                    itemId = attrs.getAttributeResourceValue(i, 0);
+                } else if (attr != 0) {
+                    // A negative id means that the state must be off.
+                    itemStates[stateCount++] = attrs.getAttributeBooleanValue(i, false) ? attr : -attr;
+                }
+            }
+            if (itemId == 0) {
+                return null;
+            }
+            Drawable drawable = loadDrawable(cache, context, resources, itemId);
+            hasVector |= drawable != null;
+            states.add(Arrays.copyOf(itemStates, stateCount));
+            ids.add(itemId);
+            drawables.add(drawable);
+        }
+        if (!hasVector) {
+            return null;
+        }
+
+        StateListDrawable selector = new StateListDrawable();
+        for (int i = 0; i < ids.size(); i++) {
+            Drawable drawable = drawables.get(i);
+            selector.addState(states.get(i), drawable != null ? drawable : resources.getDrawable(ids.get(i)));
+        }
+        return selector;
+    }
 }
